An app that loads the audio player modules has no supported way to influence how audio is streamed. The user agent, the connect and read timeouts and the highest audio bitrate are all whatever the playback library picks, which is awkward on slow or metered connections and for hosts that identify clients by user agent. Let the app choose these four values when it asks for the modules, and reject negative timeouts or a bitrate limit below one straight away. Apps that choose nothing must keep using the existing list and get today's streaming behaviour, including cross-protocol redirects.

The need sits in the ExoPlayer definitions. The HTTP factory is a bare DefaultHttpDataSource.Factory with one setting applied, setAllowCrossProtocolRedirects(true), and the track selector is a DefaultTrackSelector built from the Android context and an AdaptiveTrackSelection.Factory. Nothing else is set on either, so the user agent, both timeouts and the audio bitrate ceiling stay at the library's defaults. The public list that an app loads is a plain value, so there is no point at which an app can say it wants something different.

For an audio player these are the values a host most plausibly wants to touch. A listener on a weak mobile connection may need a longer read timeout before a stall counts as a failure. On a metered plan, the adaptive selection is free to climb to the highest bitrate the connection can carry, which may be far more than speech needs. A streaming server may also sort its statistics by user agent, and today the header is the platform's generic one.

An app is not strictly stuck, because Koin can let a later module override the HttpDataSource.Factory or TrackSelector binding. I do not want that to be the answer, though. Such an override replaces the entire definition, so the app has to know that cross-protocol redirects are switched on here and repeat it. If it forgets, streams that hop from http to https stop working, and nothing at the override site hints at why. It also ties the app to bindings that are really internal wiring.

I prefer a small options class with a default for every value, handed over when the modules are requested. AudioStreamingOptions holds userAgent, connectTimeoutMs, readTimeoutMs and maxAudioBitrate, and a function named playerModernAudioModules takes it and returns the list. The host says what it wants in one visible place, the compiler checks it, and the redirect flag stays where it is, applied regardless of the options.

The other route I considered is to have the definitions look up an optional binding of the options type in the container and fall back to defaults when there is none. That would keep the list a single value, but a missing or wrongly loaded binding would then silently mean defaults, and the host would discover it only by watching traffic. A parameter cannot be forgotten in that way: whoever calls the function must pass the options.

The existing list has to survive as it is for current callers. The property playerModernAudioModules keeps its name and its List<Module> type, and is now the result of calling the function with an AudioStreamingOptions that has nothing set. Kotlin allows a property and a function to share a name, and on the JVM the property is read through its getter, so the two do not clash. The initialiser is safe as well, since the property stays at the end of the file, after the module values that the list gathers.

To carry the options down to the definitions, exoplayerModule turns from a value into a private function whose module lambda captures them. The entries beside it in the list remain the same shared objects. The consequence is that each call to the public function builds a fresh ExoPlayer module, which seems right, since two calls may pass different options. An app should load one list, not both, and I say so in the function's comment.

The defaults deserve care because they carry the promise that nothing changes. For the timeouts I use DefaultHttpDataSource's own constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which are what its factory starts with, so passing them explicitly changes nothing. A null user agent is also the factory's initial state and makes the platform's agent apply. Copying the numbers in by hand would work today but could drift away from the library at the next upgrade.

For the bitrate I make the limit nullable instead of defaulting to a huge number. When it is null, the selector's parameters are not touched at all, so the object is exactly what the current constructor call yields. When it is set, I build upon the selector's current parameters and change only the maximum audio bitrate, so whatever the selector derives from the context survives. Starting from blank parameters would risk losing those.

Take a host that passes userAgent = "RadioApp/2.0", readTimeoutMs = 20000 and maxAudioBitrate = 96000, and a stream offered at 64000 and 128000 bits per second. Under the present lines there is nowhere to pass any of it: requests carry the platform's user agent, the library's read timeout applies, and the selector may move up to 128000 once bandwidth permits. Under the new lines the request carries RadioApp/2.0, a read waits up to twenty seconds, and only the 64000 track is within the limit, so playback stays there.

The limit is a preference and not a hard barrier, and the documentation should be honest about that. By default DefaultTrackSelector exceeds its audio constraints when no track satisfies them, so a stream offered only at 128000 still plays under a limit of 96000. I think that is the right outcome for a listener, because silence is worse than extra data. A stream with a single fixed bitrate is likewise unaffected, since there is nothing to choose between.

Bad values should fail where they are written. A negative timeout such as -1 would otherwise travel through the factory and surface only when a connection is opened, far from the line that caused it. So the options class requires both timeouts to be zero or more, and the bitrate limit, when present, to be greater than zero. With connectTimeoutMs = -1, construction throws an IllegalArgumentException that names the property and the value. Zero stays legal because the HTTP source reads it as no timeout, and the property comments mention it.

The timeouts and user agent apply to network requests only. DefaultDataSource is built around the HttpDataSource.Factory and hands network addresses to it while opening local content itself, so downloaded or bundled audio is not affected. The selector also belongs to the ExoPlayer side alone. Whether any other part of the program resolves the same HTTP factory binding still has to be checked; if one does, it would pick up the chosen user agent and timeouts too, which is probably what the host expects.

A test should first pin the defaults: an AudioStreamingOptions with nothing set has a null user agent, a null limit and the library's two timeout constants, and a TrackSelector resolved from the plain list has an unrestricted audio bitrate. A second should load the list built with a limit of 96000 and find that value in the selector's parameters. A third should point the resolved HTTP factory at a local server and check the user agent header, plus a redirect across protocols. Finally, -1 for either timeout and 0 for the limit must throw, while a timeout of 0 must not.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin dependency-injection modules of the audio player and gathers them into the
- * public list playerModernAudioModules, which is meant to be loaded into one Koin container. Each
+ * public list playerModernAudioModules, which is meant to be loaded into one Koin container. A
+ * function of the same name builds that list with AudioStreamingOptions chosen by the app. Each
  * definition binds a constructor to a type. A factory definition builds a new instance on every
  * resolution, while a single definition keeps one instance per container, so holders, pools and
  * trackers are shared while mappers and most factories are rebuilt. Constructor arguments come
@@ -59,6 +60,44 @@
 import org.koin.core.module.Module
 
 /**
+ * How audio is streamed over the network, as chosen by the app that loads the player modules.
+ * Every default leaves the playback library's own behaviour in place, so an app names only the
+ * values it wants to change.
+ *
+ * The options are fixed for the modules they are passed to: each player built from those modules
+ * streams with the same values.
+ *
+ * @property userAgent The user agent sent with each HTTP request, or null to send the one of the
+ * platform.
+ * @property connectTimeoutMs How long opening a connection may take, in milliseconds. Zero means
+ * that there is no timeout.
+ * @property readTimeoutMs How long a read may wait for data, in milliseconds. Zero means that
+ * there is no timeout.
+ * @property maxAudioBitrate The highest audio bitrate to select, in bits per second, or null for
+ * no limit. Audio that is offered only above the limit is still played.
+ */
+class AudioStreamingOptions(
+    val userAgent: String? = null,
+    val connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    val readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+    val maxAudioBitrate: Int? = null,
+) {
+    init {
+        // Checked here, so a bad value fails where the app writes it and not when the first
+        // stream is opened.
+        require(connectTimeoutMs >= 0) {
+            "connectTimeoutMs must not be negative, but was $connectTimeoutMs"
+        }
+        require(readTimeoutMs >= 0) {
+            "readTimeoutMs must not be negative, but was $readTimeoutMs"
+        }
+        require(maxAudioBitrate == null || maxAudioBitrate > 0) {
+            "maxAudioBitrate must be greater than zero, but was $maxAudioBitrate"
+        }
+    }
+}
+
+/**
  * Every mapper here is a factory, so each injection point gets its own mapper; only
  * AudioPlayableHistoryMapper takes a dependency, resolved by type.
  */
@@ -192,7 +231,11 @@
 
 private val sessionCustomActionModule = module(moduleDeclaration = SessionCustomActionModuleLambda)
 
-private val exoplayerModule = module {
+/**
+ * A function and not a value like its siblings, because the HTTP and track selection definitions
+ * capture the streaming options. Each call therefore creates a new module.
+ */
+private fun exoplayerModule(streamingOptions: AudioStreamingOptions): Module = module {
     factory {
         // The commonModule argument is resolved by type like the others, so its binding must come
         // from a loaded module.
@@ -203,13 +246,28 @@
     factory<TrackSelector> {
         // Each resolution creates its own DefaultTrackSelector using adaptive track selection, and
         // it is built from the Android context registered with the container.
-        DefaultTrackSelector(androidContext(), AdaptiveTrackSelection.Factory())
+        DefaultTrackSelector(androidContext(), AdaptiveTrackSelection.Factory()).apply {
+            // Without a limit the selector keeps the parameters it was created with. With one, only
+            // the audio bitrate differs from them.
+            streamingOptions.maxAudioBitrate?.let { maxAudioBitrate ->
+                setParameters(
+                    buildUponParameters()
+                        .setMaxAudioBitrate(maxAudioBitrate)
+                        .build()
+                )
+            }
+        }
     }
     factory<HttpDataSource.Factory> {
         DefaultHttpDataSource.Factory().apply {
             // DefaultHttpDataSource refuses redirects that switch protocol, such as from http to
             // https, unless this flag is set.
             setAllowCrossProtocolRedirects(true)
+            // A null user agent makes the data source fall back to the one of the platform, and the
+            // default timeouts are the factory's own.
+            setUserAgent(streamingOptions.userAgent)
+            setConnectTimeoutMs(streamingOptions.connectTimeoutMs)
+            setReadTimeoutMs(streamingOptions.readTimeoutMs)
         }
     }
     factory<DataSource.Factory> {
@@ -239,16 +297,26 @@
 
 /**
  * Koin collects all definitions at load time and resolves get() calls lazily, so the order of this
- * list does not decide which module may depend on which.
- */
-val playerModernAudioModules: List<Module> = listOf(
+ * list does not decide which module may depend on which. Audio is streamed with the defaults of
+ * [AudioStreamingOptions].
+ */
+val playerModernAudioModules: List<Module> = playerModernAudioModules(AudioStreamingOptions())
+
+/**
+ * Builds the same list as the property of this name, but with audio streamed according to
+ * [streamingOptions]. Load either this list or the property into a container, not both, since they
+ * define the same types.
+ *
+ * @param streamingOptions The network behaviour for every player built from the returned modules.
+ */
+fun playerModernAudioModules(streamingOptions: AudioStreamingOptions): List<Module> = listOf(
     amaliaModule,
     stateObserverModule,
     mapperModule,
     notificationModule,
     sessionCustomActionModule,
     sessionCallbackModule,
-    exoplayerModule,
+    exoplayerModule(streamingOptions),
     playerModule,
     stateMachineModule,
     trackingModule,
